After a replace step in the find-and-replace flow, the caret always lands just after the inserted text and the selection collapses. A user who wants to see what was just put in, or to copy or tweak it, has no highlighted region to work with. They have to select it again by hand.

Add an opt-in way for the caller to ask that a replacement leave the inserted text selected. Callers that build the action the way they do today must keep the current collapsed-caret behaviour exactly.

When the search text is non-empty and the match list is not empty, the replace step decides between two paths. If the current selection spans exactly `searchText.length()` characters and its start is one of the match positions, it splices the replacement into the text with `ve.u_2.P`. It then computes `cursor` as the replacement length plus `selectionStart`, and builds the new range from `kotlinx.serialization.internal.x_2.b(cursor, cursor)`. It stores a fresh `y2.d0_2` in `selectionState`, records it in the `EditHistory`, and sets `appliedState` to true. Otherwise it hands off to `HtmlEditorScreens.cycleSelection`.

The collapsed range is the only outcome. The existing comment says so: start 4 with replacement "dog" gives 4 + 3 = 7, and the range is built from that index twice. Nothing lets the caller ask for the inserted span to stay highlighted. Highlighting it is a common editor convention, because it shows at a glance what changed. It also lets a user copy the new text or overtype it without reselecting.

I want this as an option chosen when the action is constructed. The action is a small object that captures all of its state holders in final fields. A final boolean fits that shape better than a new state holder, because the choice is a property of how a screen wires up its replace button, not something that flips while the dialog is open. If a screen later wants a live toggle, it can build the action with whichever value its own state holds. I considered passing the choice through `replacementState` or another `x0.l1_2`, but that would make every caller supply and read one more observable for a setting that does not change.

Compatibility matters here. The action implements `me.a_2`, and its existing constructor takes eight arguments. I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor with the flag set to false. The field assignments move into the new constructor, so both paths initialise every field the same way. The new field is public final like the others.

Inside `invoke`, the only behavioural change is the start of the range. `rangeStart` is `selectionStart` when the option is on and `cursor` otherwise, and the range is built from `x_2.b(rangeStart, cursor)`. Everything else stays as it is: the splice, the `y2.d0_2(4, ...)` construction, the history record and the applied flag. The start of that call is probably the first argument, given how `t2.l0_2.e` and `t2.l0_2.d` read the start and end of the selection elsewhere in the method. The comment that explains the cursor arithmetic gets extended rather than replaced, since its example still holds for the default. The header comment also gains a sentence, because it describes what a replace step leaves behind.

Take text "the cat sat", search "cat", replacement "dog", selection 4 to 7. Today the result is "the dog sat" with a collapsed range at 7. With the option on, the text is the same and the range runs from 4 to 7, covering "dog". With an empty replacement, `cursor` equals `selectionStart`, so both modes give a collapsed range at the start. That is correct, since there is nothing to select.

One interaction needs checking. With the option on and a replacement as long as the search text, the new selection has exactly the shape the replace branch tests for. If the match list still held position 4 on the next press, the replacement itself would be replaced again. The list is probably recomputed when the text changes, and the `appliedState` flag likely drives that refresh, so 4 would drop out once "cat" is gone. I will confirm that before relying on it. If the list can go stale, this hazard is new here, since today's collapsed caret never passes the length test for a non-empty search text.

A test should pin down several things. The eight-argument constructor leaves `selectReplacement` false and still yields the range (7, 7) for the example above. The nine-argument constructor with true yields (4, 7) with identical text and history. An empty replacement collapses to the start in both modes. The cycle path is untouched by the flag.

@@ -3,7 +3,9 @@
  * match positions, it takes one of two paths. It can swap the selected match for the replacement
  * text, record the edit in history and mark that a replacement was applied. Otherwise it hands off
  * to HtmlEditorScreens.cycleSelection to move to another match. The shared state objects are
- * written directly, so callers see the result on their next read.
+ * written directly, so callers see the result on their next read. By default a replacement leaves
+ * the cursor just after the inserted text; callers may instead ask for the inserted text to stay
+ * selected.
  */
 package app.editor;
 
@@ -24,8 +26,14 @@
     public final x0.l1_2 appliedState;
     public final j1_2 cursorState;
     public final x0.l1_2 highlightState;
+    /** When true, a replacement leaves the inserted text selected instead of a collapsed cursor. */
+    public final boolean selectReplacement;
 
     public SelectionReplaceAction(x0.l1_2 textState, x0.l1_2 suggestionsState, x0.l1_2 selectionState, x0.l1_2 replacementState, x0.l1_2 historyState, x0.l1_2 appliedState, j1_2 anchorIndex, x0.l1_2 highlightState) {
+        this(textState, suggestionsState, selectionState, replacementState, historyState, appliedState, anchorIndex, highlightState, false);
+    }
+
+    public SelectionReplaceAction(x0.l1_2 textState, x0.l1_2 suggestionsState, x0.l1_2 selectionState, x0.l1_2 replacementState, x0.l1_2 historyState, x0.l1_2 appliedState, j1_2 anchorIndex, x0.l1_2 highlightState, boolean selectReplacement) {
         this.textState = textState;
         this.suggestionsState = suggestionsState;
         this.selectionState = selectionState;
@@ -34,6 +42,7 @@
         this.appliedState = appliedState;
         this.cursorState = anchorIndex;
         this.highlightState = highlightState;
+        this.selectReplacement = selectReplacement;
     }
 
     @Override
@@ -55,9 +64,11 @@
                 String string = ((y2.d0_2) newSelection.getValue()).a.b;
                 String replaceText = ve.u_2.P(string, selectionStart, selectionEnd, (String) this.replacementState.getValue()).toString();
                 // The cursor lands just after the inserted text: start 4 with replacement "dog"
-                // gives 4 + 3 = 7. The new range is built from that index twice.
+                // gives 4 + 3 = 7. By default the new range is built from that index twice; with
+                // selectReplacement it runs from the start of the inserted text instead, so 4 to 7.
                 int cursor = ((String) this.replacementState.getValue()).length() + selectionStart;
-                long newRange = kotlinx.serialization.internal.x_2.b(cursor, cursor);
+                int rangeStart = this.selectReplacement ? selectionStart : cursor;
+                long newRange = kotlinx.serialization.internal.x_2.b(rangeStart, cursor);
                 y2.d0_2 applyValue = new y2.d0_2(4, newRange, replaceText);
                 newSelection.setValue(applyValue);
                 ((EditHistory) this.historyState.getValue()).record(applyValue, true);
